Repeating a drill-to on the same data layer makes the definition grow with copies. AttachFilterElement always adds a fresh CompareFilter, even when an identical one is already there. The date path makes a new time period column on every pass: the lookup only recognises a grouping stored as DateGroupByOperator, and the helper itself writes TimePeriod. AttachGroupColumnElement likewise inserts a second time column with the same ID.

Re-applying the same drill-to should leave one filter and one time column each, reused in place. Different drill values must still add their own filters. Return values stay as they are.

The helper edits a data layer in three ways. It adds a CompareFilter for the drilled value. For date drills it adds a time period column that the filter compares against. For the drilled-to series it adds or updates a group element. Both public entry points, AttachFilterElement and AttachGroupColumnElement, assume they run once per data layer. The javadoc on AttachFilterElement says so ("Does NOT check for existing equivalent filter"), and so does the comment beside its FillFilterElement call. Nothing enforces this, and any caller that re-applies a drill state to a layer already carrying it gets duplicates.

FillFilterElement does try to reuse a time period element. It searches the data layer with ".//{0}[@DataColumn={1} and @DateGroupByOperator='{2}']". When it creates one, though, it writes the grouping into a TimePeriod attribute and never into DateGroupByOperator. So the elements this helper makes can never be found by this helper. Each date drill with a grouping prepends another TimePeriodColumn, and a repeat carries the same ID as the previous one. The grouping is also dropped into single quotes without XPathQuote, while the column beside it is quoted. A grouping value containing an apostrophe would therefore produce a broken expression.

Here is an example. The state has DrilledFilterColumn "OrderDate", DrilledFilterDateGrouping "Year" and ID 7. The drill-to column has ID 5 and DataType "Date", and the value is one that rdUtility.isFormattableDateValue accepts. The first AttachFilterElement makes a CompareFilter with ID "drillTo_sql_comp_5_Year", DataColumn "tc_OrderDate_Year_7" and DataType "Date". It also prepends a TimePeriodColumn with ID "tc_OrderDate_Year_7" and TimePeriod "Year". Today, a second identical call adds a second identical CompareFilter, then misses that time column and prepends another one with the same ID. With the new lookup, which accepts either DateGroupByOperator or TimePeriod and quotes the grouping with XPathQuote, the existing time column is found. The existing branch then reuses it and moves it to the front, as it already does for reused elements. The new filter then matches the old one and is dropped. The layer ends with one of each.

For the filter itself, I have to settle what "equivalent" means. The filter's final attributes are only known after FillFilterElement has run. It resolves the DataType, may rewrite DataColumn to a time column ID, and writes CompareValue only for formattable dates. FillFilterElement also needs the element already inside the DataLayer under a ChartCanvas, because it uses ancestor lookups. So I keep the current order: create the filter, insert it, fill it. Afterwards I look for a sibling of the same element name whose ID, DataColumn, CompareType, CompareValue and DataType all equal the new one's. If one exists, the new filter is removed again.

I considered computing the expected ID up front and checking before creating anything. That would mean duplicating the type resolution and the date handling from FillFilterElement. It would also drift as soon as a subclass overrides FillFilterElement, which the ActiveSQL helper probably does in some form. Comparing the filled element against its siblings keeps FillFilterElement as the single source of truth.

The ID alone is not enough to judge equivalence. It is built only from the drill-to column ID and the date grouping, so two drills on the same column with different values share an ID but filter different rows. That is why CompareValue is part of the match. Missing attributes need care too. An unformattable date leaves CompareValue absent. Comparing with string(@CompareValue) turns an absent attribute into an empty string, and GetAttribute also returns an empty string for it. So a filter without a CompareValue matches another filter without one, or one with an empty value. I accept that, because neither carries a value to compare. Every literal goes through rdUtility.XPathQuote, as the time period lookup already does for the column.

The sibling search uses "preceding-sibling::X[...] | following-sibling::X[...]" evaluated from the new filter. That excludes the new element itself, which matches its own attributes by definition. It also keeps the search to direct children of the data layer, which is where AttachFilterElement puts filters, whether before the group element or appended. SelectSingleNode returns the first match in document order, and any match is enough.

One side effect stays when a duplicate is dropped. FillFilterElement has already run, so a reused time column has been moved to the first child. The state's DrilledFilterValue has also been written back from the date utility. Moving the time column to the front is what a first-time drill does anyway, so the layer still has the shape FillFilterElement produces. I note this in the comments rather than try to undo it.

AttachGroupColumnElement has the same problem with its own time column. Take DrilledColumn "OrderDate", DrilledColumnDateGrouping "Month", ID 7 and a drill-to column DataType of "Date". The first call removes sort elements, makes a TimePeriodColumn with ID "OrderDate_Month_7", inserts it before the GroupFilter, points the group at it and returns "OrderDate_Month_7". Today, a second call inserts a second element with the same ID in the same place. With the change, FillTimeColumnElement still produces the ID. I then look for an element of that name with that ID among the data layer's direct children. If one exists, I refresh it through FillTimeColumnElement, detach it and insert it before the group element where a new one would go. The returned value is "OrderDate_Month_7" both times.

I match only on the ID here and not on the column and grouping. A broader match could pick up a "tc_" time column made by the filter path. The group would then point at a different ID, and the method's return value would change for callers. Matching on the ID alone keeps results exactly as today and only stops the duplicate. Moving a reused element to just before the group element keeps the rule that the time column precedes the group filter, even if it was found elsewhere among the children.

I leave some things alone because they do not serve this goal. The sort removal still uses "//SortFilter|//SqlSort" across the whole document. The choice between GroupFilter and CrosstabFilter is unchanged, and for a GroupFilter FillGroupColumnElement simply re-sets the same attributes on a second call. The text-column path never touches time columns, so a call that today returns "Product" for a plain group column still returns "Product". Single calls on a fresh layer produce the same elements in the same places as before.

Tests should pin down several cases. A repeated date drill with a grouping leaves one CompareFilter and one TimePeriodColumn. A repeated plain text drill leaves one CompareFilter. Two drills on the same column with different values leave two filters. A pre-existing time column carrying only DateGroupByOperator is still reused. A repeated AttachGroupColumnElement on a date column leaves one "OrderDate_Month_7" element before the group and returns the same string both times. A test with an apostrophe in the grouping would also confirm that the quoted lookup no longer breaks the expression.

The javadoc on AttachFilterElement, its comment about duplicates and the comment about the unquoted grouping all become false, so I rewrite them. The FillFilterElement and AttachGroupColumnElement javadocs gain a sentence on reuse. No public signature changes, so the reflection metadata at the bottom of the class stays valid.

@@ -95,6 +95,8 @@
     /**
      * Fill standard CompareFilter element for this drill-to
      * The resulting compare filter should select those rows that match some column value specified by DrilledFilterValue
+     * For a grouped date drill, an existing time period element for the same column and grouping is reused, whether
+     * its grouping is held in DateGroupByOperator or in TimePeriod (the attribute written here)
      */
     protected void FillFilterElement(XmlElement eleFilter) {
 
@@ -162,12 +164,16 @@
             // calling this method.
             final XmlElement eleDataLayer = (XmlElement)(eleFilterTo.SelectSingleNode("ancestor::DataLayer"));
 
-            // ".//" searches all descendants of the data layer. The column name is quoted with
-            // XPathQuote, but the grouping is placed inside single quotes as it stands.
+            // ".//" searches all descendants of the data layer. Both the column name and the
+            // grouping are quoted with XPathQuote. The grouping may be held either in
+            // DateGroupByOperator or in TimePeriod, which is what this helper writes, so a time
+            // column made by an earlier drill-to is found and reused instead of duplicated.
+            final String sFilterGrouping = rdUtility.XPathQuote(get_drilledToState().get_DrilledFilterDateGrouping());
             XmlElement eleTimePeriod = (XmlElement)eleDataLayer.SelectSingleNode(
-                    StringStaticWrapper.Format(".//{0}[@DataColumn={1} and @DateGroupByOperator='{2}']", sTimePeriodElementName,
+                    StringStaticWrapper.Format(".//{0}[@DataColumn={1} and (@DateGroupByOperator={2} or @TimePeriod={2})]",
+                            sTimePeriodElementName,
                             rdUtility.XPathQuote(get_drilledToState().get_DrilledFilterColumn()),
-                            get_drilledToState().get_DrilledFilterDateGrouping()));
+                            sFilterGrouping));
 
             if (Information.IsNothing(eleTimePeriod)) {
                 // no existing element: create a new time period element for the date grouping operator
@@ -290,8 +296,9 @@
 
 
     /**
-     * Attach new CompareFilter element for the drill-to
-     * Does NOT check for existing equivalent filter
+     * Attach a CompareFilter element for the drill-to
+     * A filter equivalent to one already directly under the data layer (same element name, ID, DataColumn,
+     * CompareType, CompareValue and DataType) is not added a second time; the existing one is kept
      * @param _eleDataLayer {@link XmlElement} to operate from
      */
     public final void AttachFilterElement(XmlElement _eleDataLayer) {
@@ -315,9 +322,32 @@
             ((XmlElement)oref.getValue()).AppendChild(eleNewFilter);
         }
 
-        // This call does not look for an equivalent filter, so repeated calls add duplicate
-        // CompareFilters.
+        // The new filter is filled in place first. Its final attributes, including a DataColumn
+        // that may point at a time column, are only known once FillFilterElement has run, and
+        // that method needs the element inside the data layer.
         FillFilterElement (eleNewFilter);
+
+        // Look for a sibling filter with the same attributes. string() turns a missing attribute
+        // into an empty string, as GetAttribute does, so a filter without a CompareValue (an
+        // unformattable date) matches another filter without one or with an empty one.
+        final String sFilterMatch = StringStaticWrapper.Format(
+                "string(@ID)={0} and string(@DataColumn)={1} and string(@CompareType)={2} and string(@CompareValue)={3} and string(@DataType)={4}",
+                rdUtility.XPathQuote(eleNewFilter.GetAttribute("ID")),
+                rdUtility.XPathQuote(eleNewFilter.GetAttribute("DataColumn")),
+                rdUtility.XPathQuote(eleNewFilter.GetAttribute("CompareType")),
+                rdUtility.XPathQuote(eleNewFilter.GetAttribute("CompareValue")),
+                rdUtility.XPathQuote(eleNewFilter.GetAttribute("DataType")));
+
+        // Searching siblings from the new filter excludes the new filter itself.
+        final XmlElement eleEquivalent = (XmlElement)eleNewFilter.SelectSingleNode(
+                StringStaticWrapper.Format("preceding-sibling::{0}[{1}] | following-sibling::{0}[{1}]",
+                        sFilterElementName, sFilterMatch));
+
+        if (!Information.IsNothing(eleEquivalent)) {
+            // An equivalent filter is already there: drop the new one and keep the original. A
+            // reused time period element stays where FillFilterElement moved it (first child).
+            eleNewFilter.get_ParentNode().RemoveChild(eleNewFilter);
+        }
         return; // AttachFilterElement
 
     } // AttachFilterElement
@@ -327,6 +357,8 @@
      * Attach/update a GroupFilter element for the drill to
      * Because drill-to redefines the series specified by ChartCanvas, needs to be sure that there is a GroupFilter element for the drilled-to chart-y column.
      * If source drill-to column is a date,  a time column must be created and Group column must be made to point to it.
+     * A time column with the same ID already directly under the data layer is reused and moved to just before the
+     * group element instead of being added again, so repeated calls leave a single time column.
      * @param _eleDataLayer {@link XmlElement} to attach values to
      * @return {@link String} value of the group column
      */
@@ -378,6 +410,18 @@
             // The time column's ID replaces the source name, so the group filter groups on the
             // time column.
             sSourceColumnName = FillTimeColumnElement(ele);
+
+            // A time column with this ID from an earlier call is reused rather than duplicated. It
+            // is refreshed, taken out of its place and put back immediately before the group
+            // element, where a new one would go. Only the ID is matched, so the returned group
+            // column is the same as for a fresh layer.
+            final XmlElement eleExistingTime = (XmlElement)((XmlElement)oref.getValue()).SelectSingleNode(
+                    StringStaticWrapper.Format("{0}[@ID={1}]", sTimePeriodElementName, rdUtility.XPathQuote(sSourceColumnName)));
+            if (!Information.IsNothing(eleExistingTime)) {
+                sSourceColumnName = FillTimeColumnElement(eleExistingTime);
+                eleExistingTime.get_ParentNode().RemoveChild(eleExistingTime);
+                ele = eleExistingTime;
+            }
 
             ((XmlElement)oref.getValue()).InsertBefore(ele, eleGroupTo);
         } // time column
